After a profile save without a photo, the toast says the profile was updated even when the player's name was edited and still has to go through a separate name-change request. Have the confirmation mention that request and the new name, so users don't assume the rename is done.

In the branch without a pending photo, the code shows "Player profile successfully updated." before it looks at the name at all. Only then does it compare oldPlayerName with the text in edtPlayerName and choose between requestNameChangeFor and returnResult. The user therefore reads the same sentence in both cases, although in one of them the rename is only about to be requested.

The cause is the order: the fact that would make the message accurate is computed one line too late. I work out the trimmed new name and the comparison first, keep the result in a local, and use it for both the toast and the branch, so the two can't disagree. A second toast for the rename would be the other obvious route, but two messages in quick succession are easy to miss, and one sentence added to the existing confirmation is enough. The wording goes into a small private helper, which keeps the nested branch short.

Take an old name of "Striker" and an edited text of "Goalie". Today the toast is just "Player profile successfully updated."; afterwards it continues with: The name change to "Goalie" will be requested separately. With "striker " in the field, trimming and the case-insensitive comparison still count the name as unchanged, so the text stays as it is today and returnResult follows. An emptied field does differ from "Striker" and still leads to requestNameChangeFor; quoting an empty name would look broken, so that case mentions the separate request without a name.

The condition for requesting the change keeps its meaning, and the toast's other arguments stay as they are. The photo branch is left alone; the upload path probably shows its own confirmation, and whether it should mention the rename too has to be checked there. A test should pin down the three texts for an unchanged, a changed and an emptied name, and that the longer text appears exactly when requestNameChangeFor is called.

@@ -33,6 +33,19 @@
     public PlayerUpdateCallback(final EditPlayerProfileActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // A changed name is not settled by the profile save; it goes out as its own request afterwards,
+    // so the confirmation says that this step is still to come.
+    private static String getConfirmationText(boolean nameChanged, String newPlayerName) {
+        String confirmation = "Player profile successfully updated.";
+        if (!nameChanged) {
+            return confirmation;
+        }
+        if (newPlayerName.isEmpty()) {
+            return confirmation + " The name change will be requested separately.";
+        }
+        return confirmation + " The name change to \"" + newPlayerName + "\" will be requested separately.";
     }
 
     @Override
@@ -73,8 +86,10 @@
                 if (EditPlayerProfileActivity.getPhotoPath(activity) != null) {
                     EditPlayerProfileActivity.uploadPlayerPhotoFor(activity, player);
                 } else {
-                    AppUtils.showToast(activity, "Player profile successfully updated.", 2, false);
-                    if (!activity.oldPlayerName.trim().equalsIgnoreCase(activity.edtPlayerName.getText().toString().trim())) {
+                    String newPlayerName = activity.edtPlayerName.getText().toString().trim();
+                    boolean nameChanged = !activity.oldPlayerName.trim().equalsIgnoreCase(newPlayerName);
+                    AppUtils.showToast(activity, getConfirmationText(nameChanged, newPlayerName), 2, false);
+                    if (nameChanged) {
                         EditPlayerProfileActivity.requestNameChangeFor(activity, player);
                     } else {
                         EditPlayerProfileActivity.returnResult(activity);
